The bandwidth meter's tuning setters take any value. A zero or negative thread count, buffer size, timeout or evaluation step is stored as it is and handed to the tester at the next START, and the caller never learns that anything is wrong. Once settings have been changed, there is also no way to get the shipped defaults back. Setters should refuse values below 1, keep the previous setting and tell the caller they did so. A public RESET_DEFAULTS call should put every setting back to its default.

The meter keeps its tuning in static fields: THREAD_COUNT, THREAD_BUFFER, TIMEOUT, CONNECT_TIMEOUT, HTTP_TIMEOUT, SOCKET_TIMEOUT, and the public EVA_LEAP. Callers change them through CONFIG, SET_TIMEOUT, SET_CONNECT_TIMEOUT and SET_EVALUATION_LEAP. START copies all of them except EVA_LEAP into a new BandwidthTester through configurePort and configure. Each setter is a bare assignment. Whatever the caller passes is what the next test gets.

That makes it easy to get into a bad state. CONFIG(0, 5555) sets THREAD_COUNT to 0, and the next START calls configurePort(0, 5555). That is most likely a test with no worker threads, which can only measure nothing or wait for its timeout. SET_TIMEOUT(0) sets TIMEOUT to 0, and configure(0, 10, 10000, 10000) follows. A zero timeout often means "wait forever" in socket-level APIs. If the tester passes these numbers on, which it probably does, a test that has to finish may never do so. Negative values are worse still. Nothing in these lines stops any of this, and the setters return void, so the caller cannot find out afterwards either.

There is a second gap that makes the first one worse. Once a caller has changed a setting, there is nothing that puts the defaults back. The DEFAULT_ constants are public, so a caller could in principle rebuild the default state by hand. But the default for TIMEOUT is written as the literal 10 instead of DEFAULT_MAXIMUM_TIMEOUT, and EVA_LEAP has no default constant at all, only the literal 5. A caller would have to copy those numbers and hope they stay in step.

My approach is to validate in the setters. Each one accepts only values of at least 1. If any argument fails, the setter changes nothing and returns false. Otherwise it assigns the values as it does today and returns true. For the two setters that take several values, the rule is all or nothing. SET_CONNECT_TIMEOUT(10, -1, 10000) leaves all three timeouts untouched, not just the HTTP one. A half-applied configuration would be harder to reason about than a refused one. The check is a small private allPositive(int...) helper at the end of the class, so the rule lives in one place.

I considered checking in START instead and refusing there with a listener report. The refusals in START and STOP already use code 170 with sub-codes 4/1 and 4/2. But adding a third sub-code changes what listeners have to understand. It would also report the problem at the wrong moment, far from the call that caused it. A setter that rejects its own input lets the caller react at once. I also considered clamping bad values to the defaults. Silently replacing a value the caller chose hides the mistake just as much as accepting it, so refusing and reporting is the better choice.

Changing the return type from void to boolean is source compatible. The one known caller in the program, BandwidthMeterAPI, calls SET_TIMEOUT(OPTION.getTimeout()) as a statement and ignores the result. That still compiles, and with a sensible timeout it does exactly what it does today. Classes already compiled against the void signature would need rebuilding, which is normal for code built together with this one. The boolean is only an added signal. Anyone who ignores it gets today's behaviour for every value they could rightly pass.

For the defaults, I am adding a public DEFAULT_EVA_LEAP constant with the value 5 and initialising EVA_LEAP from it. I am also initialising TIMEOUT from DEFAULT_MAXIMUM_TIMEOUT. Both produce the same starting values as now, 5 and 10. The Javadoc on TIMEOUT says it is set to the literal 10 instead of the constant, which stops being true, so I am removing that comment. RESET_DEFAULTS then assigns every DEFAULT_ constant back to its field, including EVA_LEAP. Users have to call it, so the name goes in the task.

RESET_DEFAULTS leaves the running tester alone. The header already says the setters affect the next START and not a running test, and the same holds for every value START copies. EVA_LEAP is different. It is a public field that START never passes on, so whoever uses it probably reads it directly, possibly during a test. I am keeping the RESET_DEFAULTS doc comment honest about that. It says only that the copied values take effect at the next START, without claiming EVA_LEAP is safe from a running test. The class header gets one sentence about the refusal rule and the reset call, and the CONFIG, SET_TIMEOUT, SET_CONNECT_TIMEOUT and SET_EVALUATION_LEAP comments each get a line stating their rule.

One edge case stays open. EVA_LEAP is public and writable, so anyone can still assign 0 or a negative number straight to the field without going through SET_EVALUATION_LEAP. Making it private or final would break any outside code that reads or writes it, so I am leaving the field as it is. The validation covers only the setter path. I am also not putting an upper bound on any value. The code gives no basis for a ceiling, and a large buffer or long timeout is a legitimate choice on a slow link.

The threshold is "below 1", so 1 itself is accepted everywhere. A one-thread test with a one-unit timeout is odd, but it is not obviously broken the way zero is. Rejecting it would be a guess. Integer.MIN_VALUE and other negatives fail the same comparison, and there is no overflow risk because the check only compares.

Two examples show the new behaviour. From the defaults, SET_TIMEOUT(0) today leaves TIMEOUT at 0 and the next tester is configured with 0, 10, 10000, 10000. With the change it returns false, TIMEOUT stays 10, and the tester is configured with 10, 10, 10000, 10000. After CONFIG(40, 8000), which returns true, a call to RESET_DEFAULTS brings THREAD_COUNT back to 20 and THREAD_BUFFER back to 5555 before the next START.

A test should pin down several things. Each setter returns false and changes nothing for 0 and for a negative value. SET_CONNECT_TIMEOUT with a single bad argument leaves all three timeouts unchanged. Valid values still return true and reach configurePort and configure. RESET_DEFAULTS restores every field, including EVA_LEAP, after all of them have been changed. The starting values stay 20, 5555, 10, 10, 10000, 10000 and 5. Because the fields are static, such tests have to call RESET_DEFAULTS between cases so one case cannot leak settings into the next.

@@ -1,8 +1,9 @@
 /*
  * Runs one bandwidth test at a time through a BandwidthTester, tuned by static settings that START
  * copies into the tester when it builds it. The setters only change those static values, so they
- * affect the next START and not a test already running. Progress and refusals are reported to the
- * listener under code 170.
+ * affect the next START and not a test already running. A setter given a value below 1 keeps the
+ * previous values and returns false, and RESET_DEFAULTS puts every setting back to its DEFAULT_
+ * value. Progress and refusals are reported to the listener under code 170.
  */
 package com.ralvivan.support.openapi;
 
@@ -12,7 +13,8 @@
 
   private static BandwidthTester management = null;
 
-  public static int EVA_LEAP = 5;
+  public static final int DEFAULT_EVA_LEAP = 5;
+  public static int EVA_LEAP = DEFAULT_EVA_LEAP;
   public static final int DEFAULT_THREAD_BUFFER = 5555;
   public static final int DEFAULT_THREAD_COUNT = 20;
   public static final int DEFAULT_MAXIMUM_TIMEOUT = 10;
@@ -21,10 +23,7 @@
   public static final int DEFAULT_SOCKET_TIMEOUT = 10000;
   private static int THREAD_BUFFER = DEFAULT_THREAD_BUFFER;
   private static int THREAD_COUNT = DEFAULT_THREAD_COUNT;
-  /**
-   * Set to the literal 10 rather than to DEFAULT_MAXIMUM_TIMEOUT, which holds the same value.
-   */
-  private static int TIMEOUT = 10;
+  private static int TIMEOUT = DEFAULT_MAXIMUM_TIMEOUT;
   private static int CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT_COUNT;
   private static int HTTP_TIMEOUT = DEFAULT_HTTP_TIMEOUT;
   private static int SOCKET_TIMEOUT = DEFAULT_SOCKET_TIMEOUT;
@@ -34,34 +33,73 @@
    * EVA_LEAP
    * <p>
    * CONFIG(int THREAD_COUNT, int THREAD_BUFFER)
+   * <p>
+   * Both values must be at least 1. Otherwise nothing changes and false is returned.
    */
-  public static void CONFIG(int thread_count, int thread_buffer) {
+  public static boolean CONFIG(int thread_count, int thread_buffer) {
+    if (!allPositive(thread_count, thread_buffer)) {
+      return false;
+    }
     THREAD_COUNT = thread_count;
     THREAD_BUFFER = thread_buffer;
+    return true;
   }
 
     /*
      * * 0.5To^4To^3To^2To^1To^0 网络不稳定 - CONNECT_TIMEOUT 增长
      *
      * SET_TIMEOUT(int TIMEOUT)
+     *
+     * Timeout must be at least 1. Otherwise TIMEOUT keeps its value and false is returned.
      */
 
-  public static void SET_TIMEOUT(int Timeout) {
+  public static boolean SET_TIMEOUT(int Timeout) {
+    if (!allPositive(Timeout)) {
+      return false;
+    }
     TIMEOUT = Timeout;
+    return true;
   }
 
-  public static void SET_CONNECT_TIMEOUT(int connect_timout, int http_timout,
-                                         int socket_timout) {
+  /**
+   * All three values must be at least 1. If any is not, none of them changes and false is returned.
+   */
+  public static boolean SET_CONNECT_TIMEOUT(int connect_timout, int http_timout,
+                                            int socket_timout) {
+    if (!allPositive(connect_timout, http_timout, socket_timout)) {
+      return false;
+    }
     CONNECT_TIMEOUT = connect_timout;
     HTTP_TIMEOUT = http_timout;
     SOCKET_TIMEOUT = socket_timout;
+    return true;
   }
 
   /**
    * 四个状态上报码下需要设置步进时间控制速度展示间隔 设置步进越大波动越大
+   * <p>
+   * step must be at least 1. Otherwise EVA_LEAP keeps its value and false is returned.
    */
-  public static void SET_EVALUATION_LEAP(int step) {
+  public static boolean SET_EVALUATION_LEAP(int step) {
+    if (!allPositive(step)) {
+      return false;
+    }
     EVA_LEAP = step;
+    return true;
+  }
+
+  /**
+   * Puts every tuning setting back to its DEFAULT_ value, EVA_LEAP included. The values that START
+   * copies into the tester take effect at the next START, not in a test already running.
+   */
+  public static void RESET_DEFAULTS() {
+    THREAD_COUNT = DEFAULT_THREAD_COUNT;
+    THREAD_BUFFER = DEFAULT_THREAD_BUFFER;
+    TIMEOUT = DEFAULT_MAXIMUM_TIMEOUT;
+    CONNECT_TIMEOUT = DEFAULT_CONNECT_TIMEOUT_COUNT;
+    HTTP_TIMEOUT = DEFAULT_HTTP_TIMEOUT;
+    SOCKET_TIMEOUT = DEFAULT_SOCKET_TIMEOUT;
+    EVA_LEAP = DEFAULT_EVA_LEAP;
   }
 
   /**
@@ -116,4 +154,13 @@
     }
   }
 
+  private static boolean allPositive(int... values) {
+    for (int value : values) {
+      if (value < 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
